When opening or launching the selected app goes wrong, the debug log is little help. Two actions record only the package name and drop the exception, the short open action records nothing before its exception escapes, and launching an app that has no launch intent does nothing and leaves no trace.

Each of these outcomes should leave an entry saying which action ran, for which package and why it failed, including the exception's stack trace where there is one and the app's install state where no launch intent exists. What the user sees and which exceptions escape must stay the same.

This class runs one of three actions on the selected app, chosen by `mode`. Mode 0 opens a URL for the package and shows a toast, mode 1 opens the URL without a toast, and every other value looks up a launch intent and starts it. They fail in different ways, and the log hardly tells them apart. The cause is in the branches themselves: the information exists when something goes wrong, and the code lets go of it.

In mode 0 and in the launch branch, the catch variables are named `unused` and `unused2`, which is accurate: the entry is a decoded prefix with the package name attached, and the exception goes no further. In mode 0 this is especially unhelpful because the try block covers both `openUrl` and `Toast.makeText`. An entry today cannot say whether the page failed to open or the page opened and the toast failed afterwards. A stack trace settles that without splitting the block.

Mode 1 calls `openUrl` with no try at all, so an exception escapes `invoke` with nothing recorded here. I want an entry, but swallowing the exception as mode 0 does would change what the caller gets. So I catch it, log and rethrow the same object. `RuntimeException` is enough, because the call compiles today without a handler in a method that declares no checked exceptions. I also read `shortApp.packageName` into a local before the try, so that building the message never has to dereference `shortApp` again inside the handler.

The launch branch has the quietest gap. `getLaunchIntentForPackage` returns null when it finds nothing to launch, and the code then skips `startActivity` and returns normally. No exception means no entry, so a tap that does nothing looks the same in the log as one that worked. An else branch fixes that, but a bare "no intent" would only raise the next question. The app may be absent, hidden from us by the platform's package visibility rules, disabled, or installed with no launcher activity. `getApplicationInfo` separates most of these cheaply: `NameNotFoundException` covers absent or hidden, and the `enabled` flag covers disabled. I word the first case as "not installed or not visible", since the platform does not let me tell those two apart.

For the two existing entries I keep the tag and the beginning of the message exactly as they are and append the new detail after the package name, so anyone searching for the present text still finds it. The entries that have no predecessor get a plain `LOG_TAG` holding the class name. Reusing the decoded tag would tie new messages to wording that belongs to the old ones. Everything still goes through `DebugLogger.logInfo`, because sending failures straight to the platform log would split the record across two places. I use the platform's `Log` only for `getStackTraceString`.

The action text lives in one small method, so all four entries describe the mode the same way. It prints the number as well as a name, because the switch sends any unexpected value to the launch branch; a stray mode 7 would otherwise pass for an ordinary launch.

Take a launch with mode 2 and package `com.example.notes`, where the app is disabled and no intent comes back. Under the present lines the log gets nothing. Under the new lines it gets "No launch intent for com.example.notes (installed but disabled) [mode 2, launch app]". If an intent exists but `startActivity` throws a `SecurityException`, the present entry ends at the package name; the new one continues with " [mode 2, launch app]" and then, from the next line, the stack trace. Both calls still return `unit`.

The visible cost is that failure entries now span several lines. If `DebugLogger` shortens long messages or assumes one line per entry, the tail of a trace could be lost; that still has to be checked. Because the action and package come before the trace, the most useful part should survive a cut. The install lookup runs only when the intent is null, so a successful launch does no extra work.

Tests should pin down the behaviour around the logging as much as the logging itself. In mode 1, a `RuntimeException` from `openUrl` must reach the caller as the same instance, with one entry written first. In mode 0 and in a launch, an exception must still be swallowed and the entry must contain its class name. With a null intent, nothing may be started, and the entry should differ between a disabled package, an enabled one without a launcher activity, and one that cannot be found.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 import app.device.DebugLogger;
 import app.download.SearchViewModel;
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppActionTask implements Function0 {
+    private static final String LOG_TAG = "AppActionTask";
+
     public final int mode;
     public final SearchViewModel cacheClearer;
     public final Context context;
@@ -24,6 +28,35 @@
         this.context = context;
         this.busy = busy;
         this.selectedApp = selectedApp;
+    }
+
+    private String describeAction() {
+        String action;
+        switch (this.mode) {
+            case 0:
+                action = "open url with toast";
+                break;
+            case 1:
+                action = "open url";
+                break;
+            default:
+                action = "launch app";
+                break;
+        }
+        return " [mode " + this.mode + ", " + action + "]";
+    }
+
+    private String describeFailure(Exception e) {
+        return describeAction() + "\n" + Log.getStackTraceString(e);
+    }
+
+    private String describeInstallState(String packageName) {
+        try {
+            boolean enabled = this.context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            return enabled ? "installed and enabled" : "installed but disabled";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "not installed or not visible";
+        }
     }
 
     @Override
@@ -47,10 +80,10 @@
                 try {
                     SearchViewModel.openUrl(context, packageName);
                     Toast.makeText(context, context.getString(2131690287), 1).show();
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     DebugLogger.INSTANCE.getClass();
                     java.lang.String str = FontUtils.xorToString(new byte[0], new byte[0]);
-                    DebugLogger.logInfo(str, FontUtils.xorToString(new byte[0], new byte[0]).concat(packageName));
+                    DebugLogger.logInfo(str, FontUtils.xorToString(new byte[0], new byte[0]).concat(packageName) + describeFailure(e));
                 }
                 return unit;
             case 1:
@@ -58,7 +91,15 @@
                 Value shortApp = (Value) selectedApp.getValue();
                 S2T7z_2.zb9Me(shortApp);
                 cacheClearer.getClass();
-                SearchViewModel.openUrl(context, shortApp.packageName);
+                String shortPackageName = shortApp.packageName;
+                try {
+                    SearchViewModel.openUrl(context, shortPackageName);
+                } catch (RuntimeException e) {
+                    // Record the failure, but let the caller see it as before.
+                    DebugLogger.INSTANCE.getClass();
+                    DebugLogger.logInfo(LOG_TAG, "Action failed for " + shortPackageName + describeFailure(e));
+                    throw e;
+                }
                 return unit;
             default:
                 busy.setValue(Boolean.FALSE);
@@ -75,11 +116,15 @@
                     if (intent != null) {
                         intent.addFlags(268435456);
                         context.startActivity(intent);
+                    } else {
+                        DebugLogger.INSTANCE.getClass();
+                        DebugLogger.logInfo(LOG_TAG, "No launch intent for " + packageName2
+                                + " (" + describeInstallState(packageName2) + ")" + describeAction());
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
                     DebugLogger.INSTANCE.getClass();
                     java.lang.String str2 = FontUtils.xorToString(new byte[0], new byte[0]);
-                    DebugLogger.logInfo(str2, FontUtils.xorToString(new byte[0], new byte[0]).concat(packageName2));
+                    DebugLogger.logInfo(str2, FontUtils.xorToString(new byte[0], new byte[0]).concat(packageName2) + describeFailure(e));
                 }
                 return unit;
         }
